Each time member info is fetched successfully, the stored user record is deleted and written again, even when the server returns exactly what is already saved. The user centre screens fetch it routinely, so they pay for database writes that change nothing. A fetch that brings nothing new should leave the stored record alone. Login, registration, profile updates, logout and what listeners receive must behave as before.

After a successful fetch, the callback sets `currentUser` and calls `saveUserInfo`, which ends its non-null branch by deleting every `UserBean` row and saving the bean. Nothing there asks whether the bean differs from what the previous fetch stored. `ModUserCenterBaseFragement` and `UpdateInfoActivity` both call `getUserInfo`, so this is a path users go through repeatedly, and a member's data rarely changes between two visits. The delete and insert probably run on the main thread, just before the listener gets its answer.

The cheapest reliable sign that nothing changed is the response text itself. Comparing beans field by field would mean listing every `UserBean` property here and keeping that list current, and I can't assume the bean defines a useful equality. Moving the write to a background thread would hide the cost rather than remove it, and code that reads the record right after a save could then find the old row. I therefore remember the response behind the last fetched row and skip only the delete and save when the same text arrives again. The assignments to `Variable` still run, because other code may have changed those globals, and the listener still gets the freshly parsed bean.

The response alone is not enough. A bean that arrives without a token takes the stored one before it is saved, so the same text can produce a different row if the token has changed meanwhile. I keep the token next to the response and require both to match. Suppose a response R carries no token and the stored token is "abc". Today, fetching R twice deletes and inserts twice. With the check, the first fetch writes and remembers R with "abc", and the second writes nothing. If the token has become "xyz" by a third fetch of R, the tokens differ and the row is written with "xyz".

The remembered response must never outlive the row it describes. The one-argument `saveUserInfo` forgets it before doing anything else, which covers every save that has no response behind it as well as the `saveUserInfo(null)` call that empties the table. Without that, logging out and then receiving R again with the same token would leave no stored record at all. Registration goes through `Util.saveUserInfo` instead, so it has to forget the response itself. If other classes write `UserBean` rows through that helper directly, a repeat of the old response would leave their row in place, so those callers still have to be checked.

A test should fetch the same response twice and expect one write while the listener succeeds both times. It should also expect a write when the text changes, when only the token changes, and when the same response follows a profile update, a registration or a clear. If the server puts something variable such as a timestamp in the body, the texts never match and each fetch writes as it does today, so the worst case is a string comparison.

@@ -56,6 +56,7 @@
         currentUser = userBean;
         // Saves through Util.saveUserInfo rather than this class's saveUserInfo, and no cloud sync
         // follows registration.
+        storedResponse = null;
         Util.saveUserInfo(userBean);
         if (!Variable.IS_DEBUG) {
             ThirdStatisticsUtil.onUserRegister(userBean);
@@ -88,8 +89,23 @@
         saveUserInfo(null);
     }
 
+    /**
+     * The member response and token behind the UserBean row last stored from a fetch. The response
+     * is null when the row came from anywhere else or was deleted.
+     */
+    private static String storedResponse;
+    private static String storedToken;
+
     //保存成员信息
     private static void saveUserInfo(UserBean userBean) {
+        storedResponse = null;
+        saveUserInfo(userBean, null);
+    }
+
+    /**
+     * response is the text userBean was parsed from, or null when it did not come from a fetch.
+     */
+    private static void saveUserInfo(UserBean userBean, String response) {
         if (userBean != null) {
             Variable.SETTING_USER_NAME = userBean.getNick_name();
             // A bean without a token keeps the stored one. With SETTING_USER_TOKEN "abc" and an
@@ -125,10 +141,16 @@
                 Variable.MEMBER_GOLD = userBean.getGold();
             }
 
-            // Old UserBean rows are deleted with no condition before the save, so the stored
-            // record is replaced rather than added to.
-            Util.getFinalDb().deleteByWhere(UserBean.class, null);
-            Util.getFinalDb().save(userBean);
+            // The same response with the same token would only store the same row again.
+            if (storedResponse == null || !storedResponse.equals(response)
+                    || !TextUtils.equals(storedToken, userBean.getAccess_token())) {
+                // Old UserBean rows are deleted with no condition before the save, so the stored
+                // record is replaced rather than added to.
+                Util.getFinalDb().deleteByWhere(UserBean.class, null);
+                Util.getFinalDb().save(userBean);
+                storedResponse = response;
+                storedToken = userBean.getAccess_token();
+            }
         } else {
             // Logout path: the empty token makes isUserLogin false.
             Variable.SETTING_USER_TOKEN = "";
@@ -191,7 +213,7 @@
                 }
                 if (userBean != null) {
                     currentUser = userBean;
-                    saveUserInfo(userBean);
+                    saveUserInfo(userBean, response);
                     if (null != mLoadUserInfoListener) {
                         mLoadUserInfoListener.success(userBean);
                     }
